The invite-code dialog always marks an applied code with the check-circle icon and the fave_text colour. Screens that reuse this dialog have no way to pick a different icon or colour, or to show the applied state as coloured text with no icon. Callers should be able to choose both. Existing callers that pass only the view model, input and view must look exactly as they do today.

Today `onClick` copies the typed code into the view model, switches the title to the applied string, publishes the code in `categories` and then restyles the held view. That restyling is fixed. It calls `ContextCompat.getColor` with `R.color.fave_text` and `ContextCompat.getDrawable` with `R.drawable.ic_check_circle`, and the only constructor takes the view model, the `EditText` and the view. So the applied look is bound to those two resources. A caller who builds the listener cannot ask for anything else, even though everything after the cast already works for any drawable and any colour.

I plan to hold the icon and colour resource ids in two final int fields, set through a new five-argument constructor. The three-argument constructor, which `SignUpBinding` calls with `viewModel, text, v`, will delegate with `R.drawable.ic_check_circle` and `R.color.fave_text`, so that path keeps producing the same result. I choose constructor arguments over setters because the other fields are public finals assigned once at construction, and the listener is built and then handed to the dialog. Mutable setters would not fit that shape. I also keep plain int ids and do not pass resolved `Drawable` or colour values. The listener already resolves resources against the view's own context at click time, and it should keep doing that.

A caller may want only the coloured text. For that case I treat an icon id of 0 as meaning no icon. `ContextCompat.getDrawable` would throw for id 0, so the new line skips the lookup and leaves `drawable` null. The `if (drawable == null)` branch that follows already accepts null, and `setCompoundDrawables(null, null, null, null)` then clears any leading icon from an earlier style. I do not apply the same rule to the colour. 0 is not a usable colour resource, so passing it stays the caller's mistake, as it would be with any bad id. The header comment says the view is restyled with a check icon in the fave_text colour. I will reword it so it calls that the default and mentions both the chosen icon and colour and the 0 case.

Take a click with the input "ABC". Under the current lines the view gets the fave_text colour and `ic_check_circle` with its bounds set to its intrinsic size. Under the new lines, a listener built with three arguments gives the same colour and icon, because the fields hold exactly those ids. A listener built with some other drawable id and colour id shows that drawable and colour instead. A listener built with icon id 0 gets the colour, no compound drawable, and still the 16-size text and 4-size padding. Nothing changes in the view-model updates. The code, the title resource and the one-element `categories` array are handled as before.

A test should check three things. The three-argument constructor must leave `appliedIconRes` and `appliedTextColorRes` equal to `R.drawable.ic_check_circle` and `R.color.fave_text`. A zero icon id must leave the view with no left compound drawable. A custom colour id must reach `setTextColor`.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the invite-code dialog: it copies the typed code into
  * SignUpViewModel, switches the dialog title resource to the applied string, publishes the code in
- * the categories field as a one-element array, and restyles the held view with a check icon in the
- * fave_text colour.
+ * the categories field as a one-element array, and restyles the held view with an icon and text
+ * colour chosen by the caller. By default these are the check-circle icon and the fave_text colour;
+ * an icon resource of 0 leaves the view with no leading icon.
  */
 package app.signup.verify;
 
@@ -39,8 +40,12 @@
         }
         // The stored view must be an LgTextView; any other view type makes this cast throw.
         LgTextView lgTextView = (LgTextView) view;
-        lgTextView.setTextColor(ContextCompat.getColor(lgTextView.getContext(), R.color.fave_text));
-        Drawable drawable = ContextCompat.getDrawable(lgTextView.getContext(), R.drawable.ic_check_circle);
+        lgTextView.setTextColor(ContextCompat.getColor(lgTextView.getContext(), this.appliedTextColorRes));
+        // An icon resource of 0 means no icon; getDrawable would throw for it, so the lookup is
+        // skipped and the null drawable clears any icon the view had.
+        Drawable drawable = this.appliedIconRes == 0
+                ? null
+                : ContextCompat.getDrawable(lgTextView.getContext(), this.appliedIconRes);
         if (drawable == null) {
             drawable = null;
         } else {
@@ -55,9 +60,19 @@
         lgTextView.setCompoundDrawablePadding(lgTextView.getContext().getResources().getDimensionPixelSize(R.dimen.size_4));
     }
 
+    public final int appliedIconRes;
+    public final int appliedTextColorRes;
+
     public InviteCodeDialogClickListener(SignUpViewModel signUpViewModel, EditText editText, View view) {
+        this(signUpViewModel, editText, view, R.drawable.ic_check_circle, R.color.fave_text);
+    }
+
+    public InviteCodeDialogClickListener(SignUpViewModel signUpViewModel, EditText editText, View view,
+                                         int appliedIconRes, int appliedTextColorRes) {
         this.presenter = signUpViewModel;
         this.inviteInput = editText;
         this.inviteView = view;
+        this.appliedIconRes = appliedIconRes;
+        this.appliedTextColorRes = appliedTextColorRes;
     }
 }
